Word reminders currently wipe each other out. Every reminder is posted under the same notification id, so when a second word arrives before the user has looked at the first, the first simply disappears from the shade. Reminders for different words should stay visible side by side, bundled together with a summary listing the waiting words. The same word arriving again should still replace only its own entry. Callers also need a way to dismiss one word's reminder, or all reminders, without touching the quick-translate entry. Finally, the reminder channel should only be created when it is missing, as the quick-translate channel already is.

Today `showReminder` builds one notification and hands it to `manager.notify(REMINDER_ID, ...)`. `REMINDER_ID` is a constant 2001 and no tag is passed. Whatever reminder is on screen is therefore overwritten by the next one. The constant's javadoc states this outright ("each new reminder replaces the one shown before"). The code already half-expects several reminders to coexist. The `PendingIntent` uses `word.hashCode()` as its request code, and the comment explains this is so different words get separate PendingIntents. That separation only matters if two reminders can be on screen at once, which the fixed id rules out. For a vocabulary app this behaves badly: if `ReminderReceiver` fires twice while the phone is in a pocket, the user only ever sees the last word.

The same method also calls `createNotificationChannel` for `REMINDER_CHANNEL_ID` on every post. `ensureChannel` avoids exactly that for the quick-translate channel by checking `getNotificationChannel` first. The file header even points out the asymmetry. Since reminders are about to get more traffic (a summary post alongside every word), I want the reminder channel handled the same way. I will add a sibling of `ensureChannel` that checks for `REMINDER_CHANNEL_ID` before creating it. The name and importance stay as they are, so an already-created channel keeps its settings.

To let reminders coexist, each one needs a distinct notification key. One option is to derive the id from `word.hashCode()`. I dislike that because it can land on 2000, which would silently replace the ongoing quick-translate entry, or on 2001. `NotificationManager.notify(String tag, int id, Notification)` is the cleaner tool. A notification is keyed by tag and id together, so posting with the word as tag and `REMINDER_ID` as id gives one slot per word. Posting the same word again hits the same slot and replaces it, which is the behaviour the task wants. The untagged `REMINDER_ID` slot then becomes free for the group summary.

A nice side effect concerns reminders posted by today's code, which sit under the untagged key. After the update, the first new summary takes over that key and replaces any such leftover reminder instead of leaving it dangling.

Grouping uses `NotificationCompat.Builder.setGroup` with a new group key on each word's notification, plus one summary notification flagged with `setGroupSummary(true)`. The summary carries an `InboxStyle` with one line per word and a summary text built from the count. Its plain content text is the words joined with ", " through `TextUtils.join`. That way, even where the group is shown collapsed, the user can read which words are waiting. The summary title is "Word reminder", matching the channel name.

Both the word notification and the summary sit on `REMINDER_CHANNEL_ID`, so a fresh reminder would otherwise risk alerting twice. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so only the word's own notification makes sound, and rebuilding the summary stays quiet.

The summary needs to know which words are currently shown. Holding them in a field of the singleton is tempting, because `getInstance()` keeps one `NotificationHelper` around. But reminders are posted from a broadcast receiver, and the process is probably killed between firings, so an in-memory list would forget earlier words. The user can also swipe words away without the app hearing about it. The truthful source is `NotificationManager.getActiveNotifications()`, available from Android 6 (API 23). It returns this app's own notifications, and I keep those whose id is `REMINDER_ID` and whose tag is non-null. The tag is the word, and the untagged one is the summary itself. Below API 23 the helper returns an empty list. There, the summary lists only the word just posted, which is no worse than today's single reminder.

`notify` is asynchronous. Right after posting a word, `getActiveNotifications()` may not contain it yet, or may still hold an older copy of the same word. So `showReminder` takes the active words, removes the new word, and inserts it at the front. This puts the newest word first in the inbox lines and guarantees no duplicate.

The summary's tap target needs care. `PendingIntent` identity is the request code plus `Intent.filterEquals`, and extras do not count. If the summary used a bare MainActivity intent with request code `REMINDER_ID`, then any word whose hash code happens to be 2001 would produce an equal PendingIntent. With `FLAG_UPDATE_CURRENT`, one would overwrite the other's extras. Giving the summary intent `ACTION_MAIN` and `CATEGORY_LAUNCHER` makes it differ in `filterEquals` from the per-word intents, which carry no action. It also describes what the tap does: it opens the app as the launcher would, without pretending to be a specific word.

Callers need a way to dismiss reminders, so two public methods come in. One cancels a single word via `manager.cancel(word, REMINDER_ID)`. It then rebuilds the summary from the remaining active words, again removing the cancelled word by hand because the cancel is asynchronous too. If nothing is left, it cancels the untagged `REMINDER_ID` summary. The other clears everything: it cancels each active word and then the summary. It never touches `NOTIFICATION_ID`, so the quick-translate entry survives, unlike a blunt `cancelAll`.

The limitation below Android 6 is real. Remaining words cannot be enumerated there, so cancelling one word also drops the summary, and clearing can only reach the summary. I state this in the javadoc rather than hide it. `removeNotification`, `update` and the quick-translate path are untouched, so `SettingsAdapter` and `MainActivity` behave as before. `ReminderReceiver` keeps calling `showReminder(context, entry.word, entry.getDefinition())` with the same signature. `word.hashCode()` already rejects a null word, so using the word as a tag adds no new failure case.

An example makes the difference concrete. Suppose "ephemeral" is reminded and then "lucid" an hour later, without the first being tapped. Today both go to key (null, 2001), and only "lucid" remains. With the new lines on API 23 or later, "ephemeral" sits at ("ephemeral", 2001) and "lucid" at ("lucid", 2001). The summary at (null, 2001) lists "lucid" then "ephemeral", with content text "lucid, ephemeral" and summary text "2 words to remember". If "lucid" fires again, of the word entries only ("lucid", 2001) is replaced, and the reposted summary still shows two words without a second sound.

The file header and the constants' javadoc both describe the old behaviour: one reminder replacing the previous, and the channel created on every call. Both comments need rewriting to describe tag-per-word keys, the untagged summary, and channels created only when missing. The request-code comment in `showReminder` stays true as written.

A test should pin down several things. Two different words produce two tagged notifications plus one summary. The same word twice produces one tagged notification. The summary never alerts. Cancelling one of two words leaves the other and a one-line summary. Cancelling the last word removes the summary. Clearing leaves `NOTIFICATION_ID` in place. A test should also check that, with a word whose hash code is 2001, the word's PendingIntent and the summary's PendingIntent stay distinct.

@@ -1,10 +1,12 @@
 /*
- * Posts and cancels two notifications through the system NotificationManager, each under a fixed
- * id, so a new post replaces the earlier one. Tapping the quick-translate entry starts
- * ServiceFloating with the OPEN_POPUP extra; tapping the reminder opens MainActivity with the
- * word. On Android 8 and later each notification needs its channel. showNotification creates its
- * channel only when it is missing, while showReminder creates its channel on every call.
- * isChannelBlocked lets callers tell whether the quick-translate entry can be seen at all.
+ * Posts and cancels the quick-translate entry and the word reminders through the system
+ * NotificationManager. The quick-translate entry has a fixed id, so a new post replaces the earlier
+ * one. Each reminder is posted with its word as tag, so reminders for different words stay side by
+ * side in one group under a summary that lists them, while the same word again replaces its own
+ * entry. Tapping the quick-translate entry starts ServiceFloating with the OPEN_POPUP extra; tapping
+ * a reminder opens MainActivity with the word. On Android 8 and later each notification needs its
+ * channel, and both channels are created only when they are missing. isChannelBlocked lets callers
+ * tell whether the quick-translate entry can be seen at all.
  */
 package notification;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +26,9 @@
 import com.dalvifen.dictbox.MainActivity;
 import com.dalvifen.dictbox.R;
 import com.dalvifen.dictbox.service.ServiceFloating;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The quick-translate entry on the notification bar (an ongoing notification whose tap opens the
@@ -30,12 +37,13 @@
 public class NotificationHelper {
     static final String CHANNEL_ID = "quick_translate";
     /**
-     * Posting again with NOTIFICATION_ID updates the single entry, and because REMINDER_ID never
-     * changes, each new reminder replaces the one shown before.
+     * Posting again with NOTIFICATION_ID updates the single entry. Reminders share REMINDER_ID and
+     * differ by their word as tag; REMINDER_ID without a tag is the summary of the reminder group.
      */
     static final int NOTIFICATION_ID = 2000;
     static final String REMINDER_CHANNEL_ID = "word_reminder";
     static final int REMINDER_ID = 2001;
+    static final String REMINDER_GROUP = "word_reminders";
 
     private static NotificationHelper instance;
 
@@ -54,6 +62,16 @@
             if (manager.getNotificationChannel(CHANNEL_ID) == null) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Quick translate",
                         NotificationManager.IMPORTANCE_LOW));
+            }
+        }
+    }
+
+    private void ensureReminderChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager.getNotificationChannel(REMINDER_CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL_ID, "Word reminder",
+                        NotificationManager.IMPORTANCE_DEFAULT));
             }
         }
     }
@@ -83,13 +101,14 @@
         manager.cancel(NOTIFICATION_ID);
     }
 
-    /** Shows a word to remember; its tap opens MainActivity on the word with the reminder dialog. */
+    /**
+     * Shows a word to remember; its tap opens MainActivity on the word with the reminder dialog.
+     * Reminders for different words stay side by side in one group; the same word again replaces
+     * its own entry.
+     */
     public void showReminder(Context context, String word, String meaning) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL_ID, "Word reminder",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureReminderChannel(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("word", word);
         intent.putExtra("open_from_notification", true);
@@ -99,10 +118,87 @@
         // again.
         PendingIntent open = PendingIntent.getActivity(context, word.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(REMINDER_ID, new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+        manager.notify(word, REMINDER_ID, new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.i_reminder_bell)
                 .setContentTitle(word)
                 .setContentText(meaning)
+                .setContentIntent(open)
+                .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP)
+                .build());
+        // notify is asynchronous, so the new word may not be among the active notifications yet; it
+        // is put first by hand.
+        List<String> words = activeReminderWords(manager);
+        words.remove(word);
+        words.add(0, word);
+        postReminderSummary(context, manager, words);
+    }
+
+    /**
+     * Removes the reminder for one word. The summary is rebuilt from the words still shown, or
+     * removed when none is left. Before Android 6 the words still shown cannot be listed, so the
+     * summary is removed with the word.
+     */
+    public void cancelReminder(Context context, String word) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(word, REMINDER_ID);
+        List<String> words = activeReminderWords(manager);
+        words.remove(word);
+        if (words.isEmpty()) {
+            manager.cancel(REMINDER_ID);
+        } else {
+            postReminderSummary(context, manager, words);
+        }
+    }
+
+    /**
+     * Removes every reminder and their summary; the quick-translate entry stays. Before Android 6
+     * only the summary can be found and removed.
+     */
+    public void clearReminders(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String word : activeReminderWords(manager)) {
+            manager.cancel(word, REMINDER_ID);
+        }
+        manager.cancel(REMINDER_ID);
+    }
+
+    /** Words whose reminders are shown now; always empty before Android 6. */
+    private List<String> activeReminderWords(NotificationManager manager) {
+        List<String> words = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (sbn.getId() == REMINDER_ID && sbn.getTag() != null && !words.contains(sbn.getTag())) {
+                    words.add(sbn.getTag());
+                }
+            }
+        }
+        return words;
+    }
+
+    private void postReminderSummary(Context context, NotificationManager manager, List<String> words) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String word : words) {
+            style.addLine(word);
+        }
+        style.setSummaryText(words.size() == 1 ? "1 word to remember" : words.size() + " words to remember");
+        // ACTION_MAIN with the launcher category keeps this intent apart from the per-word ones,
+        // even when a word's hash code equals REMINDER_ID.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent open = PendingIntent.getActivity(context, REMINDER_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Only the word's own notification alerts; the summary never adds a second sound.
+        manager.notify(REMINDER_ID, new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+                .setSmallIcon(R.drawable.i_reminder_bell)
+                .setContentTitle("Word reminder")
+                .setContentText(TextUtils.join(", ", words))
+                .setStyle(style)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
